The out-of-reach studio test only covers Example, Load and Save Car, and it clicks them on an empty region. Nothing checks that Apply & Test, which both saves and spawns a car, is refused when the player has walked away from a finished layout. A distant player could otherwise write a definition, register a car type and spawn a test car. This needs its own test.

The existing reach test reopens the studio from 3.5 blocks away and then moves the player 20.5 blocks away before each click. It then expects the chat message count to stay the same, nothing to be placed above the designer, and corner 2 to be unchanged. It loops over Example, Load and Save Car only. Because Example is refused first, the region stays empty for the later buttons. A Save Car that slipped through on an empty region would most likely fail on its own anyway. The test never exercises the strongest request, Apply & Test, and never does so on a layout that would succeed if the reach check were missing.

Adding "Apply & Test" to the list would be the cheapest route, but it inherits the empty-region problem and proves little. I prefer a separate test. It opens the studio, clicks Example while still in reach so the region holds a valid 50-block car, and types a name. Only then does it move the player out of reach and click Apply & Test. With this setup, a missing reach check would show up as a saved file, a registered type and a spawned car. The existing refusals on an empty region cannot show any of that.

The checks mirror what the Roadster test shows for the success path. In that path, "Roadster" ends up as the lowercase id "roadster", both as a file and as the type sablecars:roadster. The test car's centre appears at pos.offset(4 + 4, 1, 0). For the name "Faraway" the refused request must therefore leave CarDefinitionManager.load("faraway") returning null and ModCarTypes.has(sablecars:faraway) false. There must be no CarCenterBlockEntity at pos.offset(8, 1, 0), and the message count must be the same as just before the click. Under the present code none of this is asserted. Under the new test, a request that slipped through would add the "saved (50 blocks)" and "Test car spawned" messages, and the test would fail on the first assertion.

One edge case is that typing the name happens while in reach, so the client may or may not already have sent it to the server. This does not matter, because the save itself is the refused part. Another is that a file named "faraway" could exist from elsewhere. No other test uses that name, so the null check is sound. The player is moved with the same setPos call and the same 20.5-block offset as the existing test, so the distance is known to be out of reach. The screen stays open across the move, as it does there.

The file's header comment lists what the tests cover, and "requests from out of reach" no longer describes the new case precisely. I extend that sentence to mention an Apply & Test on a finished layout that must neither save nor spawn.

@@ -4,7 +4,8 @@
  * registered car types and chat messages. openStudio places a designer at a fresh spot and opens
  * its screen, click presses a widget by its label, and type replaces an edit box's text. The tests
  * cover the Example layout, saving with a physics preset and spawning a test car, and requests
- * from out of reach. They also cover save validation, loading a saved car, the wheel and corner
+ * from out of reach, including an Apply & Test on a finished layout that must neither save nor
+ * spawn. They also cover save validation, loading a saved car, the wheel and corner
  * preview state with its toggle key, and palette block shapes and tints.
  */
 package com.caltaro.sablecars;
@@ -140,6 +141,24 @@
     }
 
     @Test
+    void applyAndTestFromOutOfReachNeitherSavesNorSpawns() {
+        BlockPos pos = openStudio();
+        // The layout is completed while in reach, so only the distance can stop the request.
+        click("Example");
+        type(boxes().get(0), "Faraway");
+        TestGame.player().setPos(pos.getX() + 0.5, 64, pos.getZ() - 20.5);
+        var messages = TestGame.player().messages;
+        int shown = messages.size();
+        click("Apply & Test");
+        // No save or spawn report, no file under the lowercase id, no registered type and no
+        // test car where Apply & Test would put its centre.
+        assertEquals(shown, messages.size());
+        assertNull(CarDefinitionManager.load("faraway"));
+        assertFalse(ModCarTypes.has(ResourceLocation.parse("sablecars:faraway")));
+        assertFalse(TestGame.level().getBlockEntity(pos.offset(4 + 4, 1, 0)) instanceof CarCenterBlockEntity);
+    }
+
+    @Test
     void saveRefusesAnEmptyBoxAMissingCentreAndTwoCentres() {
         BlockPos pos = openStudio();
         // With the screen closed, saveLayout is called directly on the block entity, and its
